A WeChat login does not reliably give its caller one result. If authorization is answered after the 120-second limit, the caller hears ERROR and then a second result. If a second login starts while one is pending, the first caller may never hear anything. Once authorization succeeds, a network step that never answers leaves the caller waiting forever.

Every login should report exactly one result. A login overtaken by a newer one should end as CANCELLED, and any step silent for 120 seconds should end as ERROR. Answers arriving after a login has ended should change nothing: no further result, stored credentials or profile notification.

The trouble starts with where the manager keeps its knowledge of a login. There is one boolean, isReturnedCallback, on an object that getInstance hands to everybody, while the timeout runnable, its handler and the caller's callback are locals of a single loginWithWechat call. The flag therefore says that some login got an authorization answer, not which one, and the timer reads it as if it spoke for its own login.

Two overlapping logins show the result. Say login A starts at 0 seconds and login B at 10 seconds, and only B is answered, at 30 seconds. Today B's answer sets the shared flag to true and removes B's runnable only. A's runnable is still queued, fires at 120 seconds, finds the flag true and stays silent. If A's authorization callback is never invoked, which is probable once B has registered its own, A's caller never hears anything.

The second case needs only one login. It starts at 0 seconds and the user approves at 130 seconds. At 120 seconds the runnable finds the flag false and reports ERROR. At 130 seconds onAuthSuccess runs anyway: it sets the flag, removes a runnable that has already run, and carries on to the token exchange. Nothing there asks whether the timeout has already spoken, so the caller gets ERROR and later a second result, possibly SUCCESS, after it has probably told the user that the login failed.

The third gap is admitted by the comment in onAuthSuccess: only authorization is covered by the timeout. Once the runnable is removed, the exchange, the server sign-in and the current-user fetch depend entirely on MFNetwork calling back. It may well have limits of its own, which still has to be checked, but this class promises its caller a result and should not need that to be true.

All three come from the same missing thing, an object that stands for one login. I give it a private inner class, LoginAttempt, holding the callback, the step being waited for and the timer of that step. The manager keeps only a reference to the attempt in progress. An attempt is live exactly when the manager's reference points at it, so ending a login and replacing it are both a matter of changing that reference, and no separate finished flag can drift out of line.

A smaller repair would be to make the boolean a local of loginWithWechat and test it in each authorization callback. That cures the late approval, but an overtaken login would still wait out its full limit before hearing anything, and the network steps would stay uncovered. Passing such a flag through the later methods beside the callback amounts to the same object in loose pieces, so I prefer to pass the attempt itself where the callback is passed now.

Every transition names the step it comes from. advance moves from one step to the next only if the attempt is live and still waiting for that step, and finish reports only under the same condition. This handles duplicates as well as late answers: if authorization success is delivered twice, the second call finds the attempt waiting for TOKEN_EXCHANGE rather than AUTHORIZATION and returns, so the one-time code is not exchanged again. A stray authorization failure after a success is ignored for the same reason.

The limit stays at 120 seconds but restarts at each step instead of spanning the whole login. One overall limit would cut off a user who takes 110 seconds to approve and then meets a slow network, a login that can succeed today. Per step, the only logins that newly end in ERROR are those where one network answer takes more than 120 seconds. Each timer remembers the step it was started for, so one that is already running while the attempt moves on cannot end the following step.

For an overtaken login I report CANCELLED. The result already exists, callers must already handle it because onAuthCancel uses it, and it describes what happened better than ERROR, since nothing failed. Refusing the newer login instead would be worse: a user who leaves WeChat without answering and taps the button again would be locked out until the limit passed. MFProfile passes its own socialLoginCallback straight to loginWithWechat, so if the same callback object is used for both taps it receives CANCELLED for the first and then the second login's own result.

The place where the new attempt takes over matters. I put it where the flag is reset today, after initialize and handleIntent, so an answer for the earlier login that is carried by the activity's intent can still reach that login first. It also means that an exception from either call leaves no half-started attempt behind. The earlier caller hears CANCELLED before startAuthorize is called for the new one, which keeps the results in the order of the logins.

Late answers must also stop having side effects, not just stop reporting. In the server sign-in's onSuccess the advance check comes before the access token, user id and object id are stored, so an abandoned login cannot overwrite what a newer one has saved. In the current-user fetch the check comes before the profile-change listener is called. For a live login the order there stays as it is: listener first, then SUCCESS or NEW_USER. The WeChat token written before the sign-in request is left as it is now, including when that request fails.

Threads need some care. The timers run on the main looper, while the thread that delivers network callbacks is not something this code controls, so the reference and the step are read and changed under one lock. The caller's onCompletion always runs after the lock is released, because a callback may well start another login or take locks of its own. Results are still delivered on whichever thread brings the answer, as they are today.

Since the manager lives as long as the process, holding a callback in it raises the question of leaks: a callback probably refers to an activity. finish clears the reference before it reports, and every step has a timer, so an attempt that nobody answers is let go after at most 120 seconds in its current step. The comments that describe the callback as never stored and the timeout as covering authorization only become false, so they have to change too.

Tests should pin down the number of results as much as their values. With a controllable main looper, approval at 130 seconds must give a single ERROR and start no exchange. In the overlapping case A must receive CANCELLED at 10 seconds, and B must receive its own outcome with no call to A at 120. An exchange that never answers must give ERROR 120 seconds after approval, and a sign-in answer arriving after its limit must leave the stored token, user id and object id alone. The mapping of 401 and 404 to NEW_USER, and of 503 and 504 to ERROR_SERVER_UNAVAILABLE, in the user fetch deserves a check that it has not moved.

@@ -4,9 +4,10 @@
  * server, which returns its own access token, uid and object id, and then the current user is
  * fetched to choose SUCCESS or NEW_USER. setWechatConfigKeys must be called before
  * loginWithWechat, because the exchange request reads the app id and secret key from WechatUtils.
- * A 120-second main-thread timeout reports ERROR if authorization never calls back. The caller's
- * callback is passed down through each step rather than stored, and it is invoked without null
- * checks, so it must not be null.
+ * Each login is tracked by its own LoginAttempt, which reports exactly one result. A step that is
+ * not answered within 120 seconds ends the login with ERROR, and starting a new login ends a
+ * pending one with CANCELLED. The caller's callback is held only until its login ends, and it is
+ * invoked without null checks, so it must not be null.
  */
 package com.evlaria.frameworks.profile;
 
@@ -39,14 +40,99 @@
 public class MFLoginWechatManager implements IWXAPIEventHandler {
     private static final String TAG = MFLoginWechatManager.class.getSimpleName();
 
-    private static final long LOGIN_TIMEOUT = 120000;   // 120 seconds to return callbacks
+    private static final long LOGIN_TIMEOUT = 120000;   // 120 seconds for each step to answer
 
     private static MFLoginWechatManager instance = new MFLoginWechatManager();
-    /**
-     * Shared by every login on the singleton; a new login resets it, and each login removes its own
-     * pending timeout once an authorization callback arrives.
-     */
-    private boolean isReturnedCallback;
+
+    /**
+     * The answers a login waits for, in order.
+     */
+    private enum Step {AUTHORIZATION, TOKEN_EXCHANGE, SERVER_LOGIN, USER_FETCH}
+
+    private final Object lock = new Object();
+    /**
+     * The login in progress, or null when there is none. Guarded by lock, like the state of the
+     * attempt itself.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One call of loginWithWechat. It is live only while currentAttempt refers to it; after that
+     * every answer that still arrives for it is ignored. The caller's callback is always invoked
+     * outside the lock, because it may start another login.
+     */
+    private class LoginAttempt {
+        private final MFProfile.SocialLoginCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Step step = Step.AUTHORIZATION;
+        private Runnable timeout;
+
+        LoginAttempt(MFProfile.SocialLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Makes this the login in progress. A login that was still pending ends as CANCELLED.
+         */
+        void begin() {
+            LoginAttempt previous;
+            synchronized (lock) {
+                previous = currentAttempt;
+                if (previous != null)
+                    previous.handler.removeCallbacks(previous.timeout);
+                currentAttempt = this;
+                startTimeout();
+            }
+            if (previous != null)
+                previous.callback.onCompletion(MFProfile.SocialLoginCallback.Result.CANCELLED);
+        }
+
+        boolean isWaitingFor(Step expected) {
+            synchronized (lock) {
+                return currentAttempt == this && step == expected;
+            }
+        }
+
+        /**
+         * Moves on to the next step and restarts the time limit. Returns false, and changes
+         * nothing, if this login has ended or is no longer waiting for the given step.
+         */
+        boolean advance(Step from, Step to) {
+            synchronized (lock) {
+                if (!isWaitingFor(from))
+                    return false;
+                handler.removeCallbacks(timeout);
+                step = to;
+                startTimeout();
+                return true;
+            }
+        }
+
+        /**
+         * Ends the login and reports the result, unless it is no longer waiting for the given step.
+         */
+        void finish(Step from, MFProfile.SocialLoginCallback.Result result) {
+            synchronized (lock) {
+                if (!isWaitingFor(from))
+                    return;
+                handler.removeCallbacks(timeout);
+                currentAttempt = null;
+            }
+            callback.onCompletion(result);
+        }
+
+        // Each timeout belongs to one step, so a late one cannot end the step that follows.
+        private void startTimeout() {
+            final Step timedStep = step;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish(timedStep, MFProfile.SocialLoginCallback.Result.ERROR);
+                }
+            };
+            handler.postDelayed(timeout, LOGIN_TIMEOUT);
+        }
+    }
 
     public static MFLoginWechatManager getInstance() {
         return instance;
@@ -82,11 +168,11 @@
      * success the stored token is replaced by the server's own token before the current-user
      * fetch.
      */
-    private void logInEvlariaServer(final Context context, String wechatAccessToken, final MFProfile.SocialLoginCallback callback) {
+    private void logInEvlariaServer(final Context context, String wechatAccessToken, final LoginAttempt attempt) {
         if (MFProfileUtils.getInstance().getBasicUrl(context).equals("https://fake.frameworks.tested.com")) {
             MFLogger.d(TAG, "Login with test url, no need to call server for authenticate");
             MFProfileUtils.getInstance().setUserAccessToken(context, wechatAccessToken);
-            callback.onCompletion(MFProfile.SocialLoginCallback.Result.SUCCESS);
+            attempt.finish(Step.SERVER_LOGIN, MFProfile.SocialLoginCallback.Result.SUCCESS);
         } else {
             MFProfileUtils.getInstance().setUserAccessToken(context.getApplicationContext(), wechatAccessToken);
             MFProfileUtils.getInstance().setUserAuthType(context, MFUser.AuthType.WECHAT.getValue());
@@ -94,13 +180,16 @@
             MFNetwork.getInstance(context.getApplicationContext()).execute(request, new MFNetwork.MFServerResultCallback() {
                 @Override
                 public void onSuccess(MFResponse response) {
+                    // A login that has already ended must not overwrite the stored credentials.
+                    if (!attempt.advance(Step.SERVER_LOGIN, Step.USER_FETCH))
+                        return;
                     Profile profile = ((MFLoginResponse) response).getProfile();
 
                     MFProfileUtils.getInstance().setUserAccessToken(context, profile.getAccessToken());
                     MFProfileUtils.getInstance().setUserId(context, profile.getUid());
                     MFProfileUtils.getInstance().setUserObjectId(context, profile.getObjectId());
                     MFLogger.d(TAG, "Wechat step 3: Login server with wechat token success");
-                    fetchCurrentUserFromServer(context, callback);
+                    fetchCurrentUserFromServer(context, attempt);
                 }
 
                 @Override
@@ -110,9 +199,9 @@
                     // Only 503 and 504 count as the server being unavailable. Every other failure,
                     // for example 401, gives ERROR.
                     if (httpCode == 503 || httpCode == 504) {
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
+                        attempt.finish(Step.SERVER_LOGIN, MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
                     } else {
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+                        attempt.finish(Step.SERVER_LOGIN, MFProfile.SocialLoginCallback.Result.ERROR);
                     }
                 }
             });
@@ -122,38 +211,24 @@
 
     /**
      * Initializes the SDK with the activity and passes the activity's current intent to
-     * handleIntent before authorization starts. Each of the four auth outcomes sets the flag and
-     * removes the pending timeout before it reports, so a late timeout cannot report a second
-     * result for the same login.
+     * handleIntent before authorization starts. The callback receives exactly one result. It is
+     * CANCELLED if another login starts before this one has ended, and ERROR if authorization or
+     * any of the network steps after it is not answered in time.
      */
     public void loginWithWechat(final Activity activity, final MFProfile.SocialLoginCallback callback) {
         WechatUtils.sharedInstance().initialize(activity);
         WechatUtils.sharedInstance().handleIntent(activity.getIntent(), this);
-        isReturnedCallback = false;   // reset return callback value
-        // set time out callback in 120 seconds
-
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper, so the timeout runs on the UI thread whichever thread called
-        // loginWithWechat. When it fires it reports ERROR unless an auth callback has already
-        // answered.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isReturnedCallback) // if isReturnedCallback is true, it means callback has returned, don't return callback again
-                    callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
-            }
-        };
-
-        // The runnable is removed when an authorization callback arrives; the flag also suppresses it.
-        handler.postDelayed(runnable, LOGIN_TIMEOUT);
+        // Begun only now, so that an answer carried by the intent can still reach an earlier login.
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        attempt.begin();
 
         WechatUtils.sharedInstance().startAuthorize(activity, new WechatUtils.AuthCallback() {
             @Override
             public void onAuthSuccess(String wechatCode) {
-                // Only authorization is covered by the timeout. The two network steps that follow
-                // have no timeout of their own and end only through their own callbacks.
-                isReturnedCallback = true;  // set value to true to prevent calling timeout callback
-                handler.removeCallbacks(runnable);
+                // A repeated answer, or one that comes after the login has ended, stops here, so
+                // the one-time code is exchanged at most once.
+                if (!attempt.advance(Step.AUTHORIZATION, Step.TOKEN_EXCHANGE))
+                    return;
                 MFLogger.d(TAG, "Wechat onAuthSuccess");
                 MFLogger.d(TAG, "Wechat step 1: Login using wechat success");
 
@@ -166,40 +241,35 @@
                     public void onSuccess(MFResponse response) {
                         String wechatAccessToken = ((MFGetWechatAccessTokenResponse) response).getAccessToken();
                         MFLogger.d(TAG, "Wechat step 2: Get access token from wechat success");
-                        logInEvlariaServer(activity, wechatAccessToken, callback);
+                        if (attempt.advance(Step.TOKEN_EXCHANGE, Step.SERVER_LOGIN))
+                            logInEvlariaServer(activity, wechatAccessToken, attempt);
                     }
 
                     @Override
                     public void onFail(int httpCode, MFResponse response) {
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+                        attempt.finish(Step.TOKEN_EXCHANGE, MFProfile.SocialLoginCallback.Result.ERROR);
                     }
                 });
             }
 
             @Override
             public void onAuthCancel() {
-                isReturnedCallback = true;  // set value to true to prevent calling timeout callback
-                handler.removeCallbacks(runnable);
                 MFLogger.d(TAG, "Wechat onAuthCancel");
-                callback.onCompletion(MFProfile.SocialLoginCallback.Result.CANCELLED);
+                attempt.finish(Step.AUTHORIZATION, MFProfile.SocialLoginCallback.Result.CANCELLED);
             }
 
             @Override
             public void onAuthFailed() {
-                isReturnedCallback = true;  // set value to true to prevent calling timeout callback
-                handler.removeCallbacks(runnable);
                 MFLogger.d(TAG, "Wechat onAuthFailed");
-                callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+                attempt.finish(Step.AUTHORIZATION, MFProfile.SocialLoginCallback.Result.ERROR);
             }
 
             @Override
             public void onAuthAppNotInstalled() {
                 // A missing WeChat app is reported as plain ERROR, the same as a failed
                 // authorization, so callers cannot tell the two apart from the result alone.
-                isReturnedCallback = true;  // set value to true to prevent calling timeout callback
-                handler.removeCallbacks(runnable);
                 MFLogger.d(TAG, "Wechat onAuthAppNotInstalled");
-                callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+                attempt.finish(Step.AUTHORIZATION, MFProfile.SocialLoginCallback.Result.ERROR);
             }
         });
     }
@@ -207,9 +277,10 @@
     /**
      * Uses the same mapping as the Google flow. Any profile-change listener is first notified with
      * MFProfile's current user. Then a completed registration gives SUCCESS and an incomplete one
-     * gives NEW_USER, so the caller can route a new user to registration.
-     */
-    private void fetchCurrentUserFromServer(final Context context, final MFProfile.SocialLoginCallback callback) {
+     * gives NEW_USER, so the caller can route a new user to registration. If the login has ended
+     * in the meantime, neither the listener nor the caller is told anything.
+     */
+    private void fetchCurrentUserFromServer(final Context context, final LoginAttempt attempt) {
         MFGetCurrentUserRequest request = new MFGetCurrentUserRequest(context);
         MFNetwork.getInstance(context).execute(request, new MFNetwork.MFServerResultCallback() {
 
@@ -217,13 +288,15 @@
             public void onSuccess(MFResponse response) {
                 MFGetCurrentUserResponse getCurrentUserResponse = (MFGetCurrentUserResponse) response;
                 MFLogger.d(TAG, "Step 3: Fetch user data from server with wechat success, isRegistrationComplete: " + getCurrentUserResponse.isRegistrationComplete());
+                if (!attempt.isWaitingFor(Step.USER_FETCH))
+                    return;
                 MFProfile.OnProfileChange profileChangeCallback = MFProfile.getInstance().getProfileChangeCallback();
                 if (profileChangeCallback != null)
                     profileChangeCallback.onProfileChange(MFProfile.getInstance().getCurrentUser());
                 if (getCurrentUserResponse.isRegistrationComplete()) {
-                    callback.onCompletion(MFProfile.SocialLoginCallback.Result.SUCCESS);
+                    attempt.finish(Step.USER_FETCH, MFProfile.SocialLoginCallback.Result.SUCCESS);
                 } else {
-                    callback.onCompletion(MFProfile.SocialLoginCallback.Result.NEW_USER);
+                    attempt.finish(Step.USER_FETCH, MFProfile.SocialLoginCallback.Result.NEW_USER);
                 }
             }
 
@@ -235,14 +308,14 @@
                 switch (httpCode) {
                     case 401:
                     case 404:
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.NEW_USER);
+                        attempt.finish(Step.USER_FETCH, MFProfile.SocialLoginCallback.Result.NEW_USER);
                         break;
                     case 503:
                     case 504:
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
+                        attempt.finish(Step.USER_FETCH, MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
                         break;
                     default:
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+                        attempt.finish(Step.USER_FETCH, MFProfile.SocialLoginCallback.Result.ERROR);
                         break;
                 }
             }
